When an ad request fails, for example because the phone is briefly offline or no ad is available, the ad view stays hidden until the screen asks for an ad again. A short outage can therefore cost a screen its ad for the whole visit. A failed load should be repeated by itself a few times, 30, 60 and 120 seconds after successive failures, and then stop. A request rejected as invalid should not be repeated. Repeats should run only while the window is visible, and end once an ad loads, the view is closed or its receiver is unregistered.

The ad view hides itself at the start of `loadAd`, sends one request and then relies on the listener to bring it back. The listener in `registListener` only overrides `onAdLoaded`. If the request fails, nothing in this class reacts: the view is `GONE`, the host's ad button on the lower density layout has been closed, and both stay that way until somebody calls `loadAd` again.

That matters because the hosts ask rarely. The call, contact and conversation list screens each call `loadAd` when they set up or refresh their ad, and I know of no caller that repeats it after a failure. Closing hands the screen name to the controller, which probably schedules a reload, but that path starts from a close and not from a failed request. So a network gap of a few seconds at the wrong moment leaves the screen without an ad.

The natural place for the repair is this view. It owns the `AdView`, it receives the load result, and it already knows when the ad is closed. Making each activity watch for failures would repeat the same logic in several hosts and would need a new callback on `OnAdLoadListener`, which every implementer would then have to supply. The controller is another candidate, but its reload is tied to a user closing the ad, and mixing the two reasons for a reload would blur what that schedule means.

The simplest version would call `loadAd` straight from the failure callback. I reject it for two reasons. With no connection a request can fail at once, so it would turn into a tight loop. And `loadAd` hides the view and closes the host's button again, which is pointless when both are already hidden. I therefore separate sending the request from the public entry point: `loadAd` keeps its hiding and then calls `requestAd`, and a retry calls `requestAd` alone.

The delays start at 30 seconds and double, and there are three of them. `RETRY_BASE_DELAY_MS << retryCount` gives 30000, 60000 and 120000 milliseconds for counts 0, 1 and 2, and at count 3 `scheduleRetry` returns without doing anything. That covers a short outage without hammering the ad service through a long one. A later `loadAd` resets the count, so each explicit load gets its full set of attempts.

Take a load whose requests all fail immediately with no fill. Under the present lines there is one request at second 0, the view stays `GONE`, and nothing more happens. Under the new lines the requests go out at about seconds 0, 30, 90 and 210, and after the fourth failure the view waits for the next `loadAd`. If the request at second 30 succeeds instead, `onAdLoaded` runs as it does now, checks `getShowFlag`, and shows the ad when the flag is set.

Not every failure deserves another try. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance through a bad ad unit, and sending the same thing again cannot help. Network errors, internal errors and missing fill can all pass with time, so those are scheduled. The callback takes an `int` code in the older versions of the ads library, which is probably what this project builds against; newer ones pass an error object, so the library version still has to be checked when compiling.

Closing needs care. If the user closes the ad, a waiting retry must not bring it back ahead of whatever the controller has planned. Removing the posted callback is not enough on its own, because a request may be in flight at that moment and fail afterwards, which would schedule a fresh retry. So there is a separate flag, `isRetryAllowed`, which `loadAd` sets and `cancelRetry` clears, and `scheduleRetry` checks it first. Both `closeAdView` and `unregistReceiver` go through `cancelRetry`. The latter is how the hosts let go of the view, so it is the right signal that they no longer want background work from it.

A successful load clears the same flag. The ad service may refresh a banner on its own, and such a refresh can fail while a good ad is already on screen. Retrying then would be useless traffic. With the flag cleared in `onAdLoaded`, a failure after a success is ignored until the host calls `loadAd` again. Clearing it there also drops a pending retry if a refresh succeeds before that retry is due.

Retries should also not run behind the user's back. When the window goes away there is nobody to see the ad, so `onWindowVisibilityChanged` takes the callback off the queue while keeping `isRetryPending` and the due time. Android also sends that call when a view is detached from its window, so no posted runnable keeps a destroyed activity alive even if a host forgets to unregister. If the failure arrives while the window is already hidden, the retry is recorded but not posted.

I keep an absolute due time rather than a delay so that hiding and returning does not restart the wait. Suppose a load fails at second 0 and the user leaves at second 10. Returning at second 20 posts the retry with 10 seconds left. Returning at second 600 gives a negative remainder, which `Math.max` turns into 0, so the request goes out right away. Today neither return does anything inside this view. `SystemClock.elapsedRealtime` suits this because it also counts time spent in deep sleep, and a changed wall clock does not disturb it.

I leave the show flag out of the scheduling. `loadAd` sends its request without consulting it, and `onAdLoaded` already decides whether a loaded ad may appear. Testing the flag when the timer fires would add a second decision point, and the flag could change again before the answer arrives. A retried ad that loads while the flag is false therefore stays hidden, exactly like a first one.

For existing callers, the signatures and the sequence of hiding, closing the button and requesting remain. The visible difference is that an ad, and the host's button below 320 dpi, may appear some time after a failed load without the host asking again. Hosts already have to cope with a late `showAdButton`, because every load answers asynchronously. All of this runs on the main thread, so the plain fields need no locking.

A test should drive the listener with a fake ad view and check the request count. The cases worth pinning down are three retries and then silence, a count reset by `loadAd`, no retry for an invalid request, and no retry when a failure arrives after `closeAdView` or `unregistReceiver`. Two further ones concern the window: nothing is sent while it is hidden, and an overdue retry goes out once it becomes visible again.

@@ -4,11 +4,13 @@
  * Below 320 dpi the layout's close button is hidden, and the hosting context, which must implement
  * OnAdLoadListener, shows or hides its own ad button. At 320 dpi or more the built-in close button
  * is used. Closing hides the view and passes the screen name to the controller to schedule a
- * reload.
+ * reload. A load that fails is repeated a few times with growing delays while the window is
+ * visible, until an ad loads, the view is closed or its receiver is unregistered.
  */
 package com.quarovex.freeppmobile.android.ui.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,29 @@
 	Context context;
 	FreeppAdControler freeppAdControler;
 	boolean isXDpi;
+
+	// Failed loads are repeated after 30, 60 and 120 seconds; then the view waits for loadAd.
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+	private static final int MAX_RETRY_COUNT = 3;
+
+	// True from loadAd until an ad loads, the view is closed or the receiver is unregistered.
+	boolean isRetryAllowed = false;
+	// True while a retry is waiting, even if the window is hidden and nothing is posted.
+	boolean isRetryPending = false;
+	int retryCount = 0;
+	// The elapsedRealtime value at which the waiting retry is due.
+	long retryDueTime = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isRetryPending = false;
+			retryCount++;
+			requestAd();
+		}
+	};
+
 	public static boolean isEnableAdmob() {
 		// Falls back to 0 features when the key is absent, which disables ads.
 		int fatures = Freepp.getConfig().getInt("key.client.features", 0);
@@ -80,8 +105,19 @@
 		adView.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// An invalid request fails the same way each time, so only other errors are retried.
+				if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					scheduleRetry();
+				}
+			}
+
+			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// Later failures, such as a failed automatic refresh, need no retry either.
+				cancelRetry();
 				// An ad that loads while this screen's flag is false stays hidden.
 				if (freeppAdControler.getShowFlag()) {
 					show();
@@ -109,13 +145,60 @@
 	}
 
 	public void loadAd() {
+		// A new load replaces a waiting retry and gets the full number of retries itself.
+		cancelRetry();
+		isRetryAllowed = true;
+		retryCount = 0;
 		// The view stays hidden while the request is pending and appears only in onAdLoaded.
 		hide();
 		if (!isXDpi) {
 			((OnAdLoadListener) context).closeAdButton();
 		}
+		requestAd();
+	}
+
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	private void scheduleRetry() {
+		if (!isRetryAllowed || isRetryPending || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		// The delay doubles with every retry already made.
+		retryDueTime = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << retryCount);
+		isRetryPending = true;
+		if (getWindowVisibility() == View.VISIBLE) {
+			postRetry();
+		}
+	}
+
+	private void postRetry() {
+		removeCallbacks(retryRunnable);
+		// A retry that fell due while the window was hidden runs at once.
+		long remaining = retryDueTime - SystemClock.elapsedRealtime();
+		postDelayed(retryRunnable, Math.max(0, remaining));
+	}
+
+	private void cancelRetry() {
+		removeCallbacks(retryRunnable);
+		isRetryPending = false;
+		isRetryAllowed = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!isRetryPending) {
+			return;
+		}
+		// The due time is kept while the window is hidden, so the wait does not start over.
+		if (visibility == View.VISIBLE) {
+			postRetry();
+		} else {
+			removeCallbacks(retryRunnable);
+		}
 	}
 
 	public void hide() {
@@ -137,10 +220,13 @@
 	}
 
 	public void unregistReceiver() {
+		cancelRetry();
 		freeppAdControler.unregisterReceiver();
 	}
 
 	public void closeAdView() {
+		// A retry must not bring the ad back before the reload that the controller schedules.
+		cancelRetry();
 		hide();
 		// getContext returns the context given to the constructor, so this is the same key the
 		// controller derived.
